The board label layout only works for a 19×19 board. Its child indices and expected child count are fixed at 19 row labels, 19 column labels and the board at index 38. Changing the label count through setBorderSize therefore breaks it. A 9×9 or 13×13 panel is never laid out, and a panel whose child count disagrees with the label count can have labels and the board mixed up. A label count of zero makes the layout throw.

The layout should place row labels, column labels and the board correctly for whatever label count is set. It should leave a panel untouched when the child count does not match that label count, or when the label count is not positive.

The layout does all of its work in invalidateLayout. It checks that the panel has exactly 39 children and that border insets are set, computes a section width from the panel's inner width, and then places three groups. It places the row labels through getComponent(borderSize-i-1), the column labels through getComponent(i+19), and the board through getComponent(38). The count of 39, the offset 19 and the index 38 are the 19×19 layout written out as numbers. The comment above the count check says so: indices 0 to 18 are row labels, 19 to 37 column labels, and 38 the board.

That contradicts the rest of the class. borderSize is a field, the constructor takes it as a parameter, and setBorderSize exists to change it. Board2D builds the layout with its board size and later calls setBorderSize(size), so other board sizes are clearly intended. The section width is already divided by borderSize, and the row loop already indexes from borderSize. Only the child indices and the count check were left tied to 19.

Here is the effect for a 9×9 board. The panel probably holds 9 row labels, 9 column labels and the board, which makes 19 children. noComps is 19, the check demands 39, and invalidateLayout returns at once. Nothing is ever positioned.

The mismatched cases are worse. Suppose borderSize is 13 and the panel still holds 39 children. The check passes. The row loop places children 12 down to 0, the column loop places children 19 to 31, and the board comes from index 38. Children 13 to 18 and 32 to 37 are never placed, so the labels shown along the edges are a mix of the wrong ones. With borderSize 20 and 39 children, the row loop reaches index 19, a column label, and places it as a row label. The column loop reaches i = 19, which is index 38, and places the board as a 15×15 label before the final step moves it again. The existing comment notes this second case but does not prevent it. A borderSize of 0 divides by zero and throws ArithmeticException, which the comment also only notes. A negative borderSize runs neither loop but still gives the board a size computed from a negative section width.

The fix is to derive every index and the expected count from borderSize, with the same child order the class already assumes. Row labels occupy indices 0 to borderSize - 1, in the reversed order the row loop uses. Column labels follow at borderSize to 2 * borderSize - 1. The board is last, at 2 * borderSize. The expected child count is 2 * borderSize + 1. For borderSize 19 these give 0 to 18, 19 to 37, 38 and 39, exactly today's numbers. The existing 19×19 behaviour, including what the layout test exercises with a label count of 19 and insets of 10, is therefore unchanged.

I put these index rules in a few small private helpers for the expected count, the row label index, the column label index and the board index. The count check, both loops and the board step then share one definition of the child order, and it cannot drift between them. The helpers are private, so no caller sees new names. The class javadoc, the borderSize field doc and setBorderSize get a short description of that order, because a panel built for this layout must follow it.

The code suggests another approach: infer the label count from the panel as (noComps - 1) / 2 and ignore borderSize. I reject that. borderSize is what Board2D sets, and it is what decides how many sections the board is divided into. Inferring it would hide exactly the mismatch the count check is meant to catch, such as a panel that has not been rebuilt yet after a size change. The right response to a mismatch is to leave the panel untouched, as the class already does for a wrong count. The result is that a wrong count is now judged against the configured size instead of against 39.

I also considered keeping the offset of 19 and only relaxing the count check to "at least 2 * borderSize + 1". That would still place the board from index 38 and column labels from 19. On a 9×9 panel with 19 children, the first column label lookup, at index 19, would throw out of range. It would throw after the panel has been named "R", so the name would stick and every later invalidation would return early. Computing the indices from borderSize avoids that entirely.

The guard changes in two ways. It now returns when borderSize is less than 1, and it compares noComps with the computed count. I put the borderSize test first so the expected count is only trusted for a positive size. It also means a zero size returns quietly instead of throwing. Callers will notice this difference: setBorderSize(0) used to make the next invalidation throw ArithmeticException, and now that panel is simply not laid out. A negative size no longer gives the board a nonsense size. The guard still runs before setName("R"), so an early return never leaves the name set. The comment about zero throwing ArithmeticException becomes false and has to say instead that borderSize is positive at that point. The comment about a borderSize above 19 reaching index 38 goes away with the offset.

Here is the 9×9 case under the new lines. Take an inner width of 400 and border insets summing to 20 each way. The guard expects 19 children and finds 19. sectionWidth is (400 - 35) / 9 = 40, since 365 / 9 truncates to 40, and boardSize is 360. Row label i comes from child 8 - i, so child 8 sits on the top row at startingY - 10 + 20 and child 0 on the bottom. Column label i comes from child 9 + i, at startingX + 40 * i + 20. The board, child 18, is placed at startingX, startingY with size 380 by 380. Today the same panel comes back exactly as it went in.

For the 19×19 case, with the same width and insets, both the old and new lines give a section of 19 and a 361 board. Rows come from children 18 down to 0, columns from 19 to 37, and the board from 38 at 381 by 381. The comment's example stays correct as written.

The reentrancy handling is unchanged: the panel is named "R" while the labels move and the name is cleared afterwards. With the indices derived from a validated count, no lookup inside that window can go out of range, so the name cannot be left behind by an exception from getComponent.

A test should pin down several things. A 9-label layout on a 19-child panel should put the board, the last child, at the expected location and size, and should put child 9 along the top edge and child 8 at the top row. A 13-label layout on a 39-child panel should leave every child's bounds untouched. A 0-label layout should return without throwing, and the panel's name should still be null afterwards. The existing 19-label case should keep producing the same bounds as before.

@@ -10,12 +10,18 @@
 /**
  * Layout work happens in invalidateLayout; the LayoutManager methods return null or zero and
  * position nothing.
+ * <p>
+ * The laid out panel must hold its children in a fixed order that depends on the border size
+ * (the number of labels along each side): first the row labels, then the column labels and
+ * last the board. For a border size of n that is n row labels at indices 0 to n - 1, n column
+ * labels at indices n to 2n - 1 and the board at index 2n, so 2n + 1 children in total.
  */
 public class BoardLablesLayout2D implements LayoutManager2,Serializable
 {
 
 /**
- * Number of labels along each side of the board
+ * Number of labels along each side of the board. It decides both how many sections the board
+ * is divided into and which child indices hold the row labels, the column labels and the board.
  */
 private int borderSize;
 /**
@@ -33,6 +39,12 @@
 	borderSize = boardLabelSize;
 }
 
+/**
+ * Sets the number of labels along each side of the board. The panel is only laid out while it
+ * holds exactly 2 * newBoardLabelSize + 1 children and the size is positive.
+ * 
+ * @param newBoardLabelSize The number of labels along each side
+ */
 public void setBorderSize(int newBoardLabelSize)
 {
 	borderSize = newBoardLabelSize;
@@ -126,7 +138,51 @@
 }
 
 /**
- * Positions the row labels, the column labels and the board (component 38).
+ * Number of children the laid out panel must hold for the current border size: one row label
+ * and one column label per section, plus the board.
+ * 
+ * @return 2 * borderSize + 1
+ */
+private int getExpectedComponentCount()
+{
+	return 2 * borderSize + 1;
+}
+
+/**
+ * Child index of a row label. Row labels are stored bottom to top, so the label shown on the
+ * top row is the child at index borderSize - 1 and the bottom row is child 0.
+ * 
+ * @param row Row counted from the top, 0 to borderSize - 1
+ * @return The child index of that row label
+ */
+private int getRowLabelIndex(int row)
+{
+	return borderSize - row - 1;
+}
+
+/**
+ * Child index of a column label. Column labels follow the row labels, left to right.
+ * 
+ * @param column Column counted from the left, 0 to borderSize - 1
+ * @return The child index of that column label
+ */
+private int getColumnLabelIndex(int column)
+{
+	return borderSize + column;
+}
+
+/**
+ * Child index of the board, which follows all of the labels.
+ * 
+ * @return 2 * borderSize
+ */
+private int getBoardIndex()
+{
+	return 2 * borderSize;
+}
+
+/**
+ * Positions the row labels, the column labels and the board (the last component).
  * The container is named "R" while laying out so that nested calls are ignored.
  * 
  * @param boardLabelPanel the panel holding the labels and the board
@@ -148,9 +204,10 @@
 	int noComps = boardLabelPanel.getComponentCount();
 	Dimension labelPanelDimension = boardLabelPanel.getSize();
 
-	// Child order is fixed: indices 0 to 18 are row labels, 19 to 37 are column labels and 38 is
-	// the board. Any other count leaves the panel untouched.
-	if(noComps != 39 || borderInsets == null)
+	// Child order follows the border size: indices 0 to borderSize - 1 are row labels, borderSize
+	// to 2 * borderSize - 1 are column labels and 2 * borderSize is the board. A border size below
+	// 1, or any other count, leaves the panel untouched.
+	if(borderSize < 1 || borderInsets == null || noComps != getExpectedComponentCount())
 	{
 		return;
 	}
@@ -162,8 +219,8 @@
 	int spaciousLabelHeight = borderInsets.top + borderInsets.bottom;
 	
 	// Example: inner width 400 with border insets summing to 20 gives (400 - 35) / 19 = 19 per
-	// section and a 361 board. Integer division drops the remainder. borderSize must be positive,
-	// since zero throws ArithmeticException.
+	// section and a 361 board. Integer division drops the remainder. borderSize is positive here,
+	// because the guard above returns otherwise.
 	int sectionWidth = (labelPanelDimension.width - (15 + spaciousLabelWidth)) / borderSize;
 	int boardSize = sectionWidth * (borderSize);
 	
@@ -177,7 +234,7 @@
 	{
 			// Indexing is reversed, so the child at index borderSize - 1 sits on the top row and
 			// child 0 sits on the bottom row.
-			component = boardLabelPanel.getComponent(borderSize-i-1); 
+			component = boardLabelPanel.getComponent(getRowLabelIndex(i));
 			int compyLocation = startingY-10 + sectionWidth*i + sectionWidth/2;
 			component.setLocation(containerInsets.left,compyLocation);			
 			component.setSize(15,15);
@@ -186,14 +243,14 @@
 	//Column labels along the top edge
 	for(int i = 0; i < borderSize; i++)
 	{
-	 		// A borderSize above 19 would reach index 38 and move the board as a column label.
-	 		component = boardLabelPanel.getComponent(i+19); 
+	 		// Column labels follow the row labels, so they start at index borderSize.
+	 		component = boardLabelPanel.getComponent(getColumnLabelIndex(i));
 			int compxLocation = startingX + sectionWidth*i + sectionWidth/2;
 			component.setLocation(compxLocation,containerInsets.top);			
 			component.setSize(15,15);
 	}
 	//Positioning board...
-	component = boardLabelPanel.getComponent(38);
+	component = boardLabelPanel.getComponent(getBoardIndex());
 	component.setLocation(startingX,startingY);
 	// The board gets the border insets added back, so its outer size exceeds the label grid by
 	// exactly those insets.
